Logging in always needs a tap on the login button. After typing the password, the keyboard's action key does not log in, and the keyboard stays up over the progress dialog and any message that follows. Nothing stops a second submission while a login request is still running, so a quick double tap can send two requests and toast twice. The keyboard's action or Enter key on the password field should submit the login the same way as the button. Repeated submissions should be ignored until the current reply has been handled.

Today the only way to start a login is the click listener on mLoginButton. It reads the account and the password and returns early with a toast if either is empty. Otherwise it URL-encodes both into a query, shows the progress dialog and calls HttpUtil.get. The password field has a focus listener and nothing else, so the keyboard's action key has no login behaviour attached. On a single-line field the platform's default handling of that key at most moves focus or closes the keyboard. No request goes out.

The second gap sits in the same click listener. Nothing records that a request is already running. Two taps in quick succession, or a tap right after some other trigger, run the whole body twice. That means two HttpUtil.get calls and two calls to showProgressDialog. Later mHande gets two messages and closes the dialog twice. On a successful login it toasts twice and calls finish twice. The progress dialog probably blocks touches once it is up, but a second tap queued before it appears still gets through. Once a keyboard path exists, this gets worse, because the keyboard and the button then become two independent triggers.

To fix the first gap, I give the password field an editor-action listener. It reacts to IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware Enter key. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so soft keyboards show a finishing key rather than "next". The listener does not copy the login logic. It calls mLoginButton.performClick(), so the empty-field checks, the encoding, the URL and the dialog all stay in one place. I did consider moving the click body into a separate method that both paths call. That would relocate about sixty lines without changing any of them. performClick gives the same single path with a one-line call, and it keeps the empty-account and empty-password toasts identical for both triggers.

Hardware Enter needs care. onEditorAction is called with the KeyEvent for both key down and key up. If I clicked on each, an empty password would toast twice. So an Enter event only submits on ACTION_DOWN. The matching ACTION_UP returns true, so the key is consumed and not passed on. A soft-keyboard action usually arrives with a null event, and the imeAction check handles that case. Any other action id returns false, so the platform's default handling stays in charge of those.

For the second gap I add a boolean, mLoginInProgress. The click listener returns at once while it is true, before reading any fields. It becomes true only after both empty checks pass, just before the progress dialog is shown. If I set it earlier, a failed validation would leave it stuck. If I set it after HttpUtil.get, the call could fail and the flag would never be set. It is cleared at the very top of mHande.handleMessage, before the switch. Both MSG_LOGIN_ERROR and MSG_LOGIN_SUCCESS therefore reset it.

Putting the reset there matters for one reason. In the success case, the handler calls mUserLoginBean.getResultCode().equals("0"). That throws if the reply had no resultCode, because the bean then probably holds null. If the reset sat inside the case, that exception would leave the flag set for good and the button would stop working. Every request ends in exactly one of the two messages. onFailure posts the error message, and parseLoginData posts either the success message or, from its catch, the error message. So every started request ends up clearing the flag. All of this runs on the main thread: the click, the editor action and the handler. The field needs no synchronisation.

Closing the keyboard belongs to the same flow. After a keyboard submit, the soft keyboard would otherwise stay open over the dialog and the following toast. I add a small hideSoftKeyboard helper. It asks the InputMethodManager to hide input for the window token of the currently focused view, and it does nothing when there is no focus or no manager. I call it in the login listener after validation, next to setting the flag. A button tap hides the keyboard too, and that is equally welcome. I use the inherited INPUT_METHOD_SERVICE constant, so no Context import is needed. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Here is an example with account "abc" and password "123". The user presses the soft keyboard's done key in the password field. Under the present lines, no request is made and the user still has to tap the button. Under the new lines, the listener gets IME_ACTION_DONE and calls performClick. Validation passes, mLoginInProgress becomes true, the keyboard hides, and the request for ".../clt/clt/login.msp?loginName=abc&psw=123" goes out with the dialog showing. When the reply arrives, the handler clears the flag, closes the dialog and continues exactly as before.

A second example uses the same inputs with two quick taps. Today that yields two GET requests and, on success, two "login success" toasts and two finish calls. With the new lines, the second tap finds mLoginInProgress true and returns before touching the fields. Only one request goes out and one message comes back.

Nothing a caller relies on changes. Other activities start this screen with a plain intent, and the result handling for the register screen is untouched. The request URL, the parameter names, the parsing and the four shared-preference keys stay as they are. The existing comment explaining that the account is checked before the password stays true. A separate comment above it covers the early return while a request is running. A new comment above the handler's existing comment notes that the flag is cleared for both message codes.

A test should check several things. The done action and an Enter ACTION_DOWN on the password field each start exactly one request. An Enter ACTION_UP starts none. With an empty password, the keyboard path shows the same toast as the button and leaves the flag false, so a later tap still works. A second click before the reply arrives sends no second request. After both an onFailure and a reply without resultCode, the button works again.

One assumption remains to check. The layout may already define an imeOptions value or a multi-line input type for the password field. setImeOptions overrides the former. The Enter-key branch covers the case where a multi-line field sends a key event instead of an action id, though a multi-line field would probably insert a newline first. The field is most likely single-line anyway.

@@ -15,7 +15,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +59,11 @@
 	private Button mLoginButton;
 	private TextView mRegisterButton;
 	/**
+	 * True from the moment a login request is sent until mHande handles its reply, so a second
+	 * tap or keyboard action in between does not send another request.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
 	 * Replaced on every parse; the handler reads it only after parseLoginData has posted
 	 * MSG_LOGIN_SUCCESS, so the fields it sees come from the latest reply.
 	 */
@@ -76,6 +84,9 @@
 	private Handler mHande = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every request ends in exactly one of the two messages, so the in-progress flag is
+			// cleared here, before anything below can throw.
+			mLoginInProgress = false;
 			// Both cases close the progress dialog first, matching the showProgressDialog call
 			// made before the request.
 			switch (msg.what) {
@@ -167,6 +178,27 @@
 			}
 		});
 
+		// The keyboard's action key or Enter on the password field logs in exactly like the
+		// login button, so both paths share the same checks and request.
+		mSecretEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSecretEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as key down and key up; only the down event submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				mLoginButton.performClick();
+				return true;
+			}
+		});
+
 		mForgetSecretButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -184,6 +216,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While an earlier request has not been answered yet, further taps and keyboard
+				// actions are ignored.
+				if (mLoginInProgress) {
+					return;
+				}
 				// The account is checked before the password, and the first empty one shows its
 				// own toast and returns, so no request or dialog starts.
 				String account = mAccountEditText.getText().toString();
@@ -217,6 +254,10 @@
 				sendUrl.append("http://app.videoservice.example/clt/");
 				sendUrl.append("clt/login.msp");
 				sendUrl.append(query);
+				// The flag is set only after validation passed, so an empty field never blocks
+				// later attempts; mHande clears it when the reply is handled.
+				mLoginInProgress = true;
+				hideSoftKeyboard();
 				/** 开始调用登陆服务 **/
 				DialogUtils.getInstance().showProgressDialog(LoginActivity.this);
 				HttpUtil.get(sendUrl.toString(), new AsyncHttpResponseHandler() {
@@ -250,6 +291,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog and the toast that follows.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
